Each row of the weight history shows the BMI as a bare number in one colour, so a reader has to know the limits by heart to spot an abnormal value. An out-of-range BMI should stand out while scrolling: blue below 18.5, orange from 24, red from 28. Values in between, and values that are not a positive number, keep their present look, and the digits themselves never change. This should be on by default. Because these limits are meant for adults, a screen must be able to switch the colouring off when it creates the list.

At present the BMI reaches the screen as plain text. `convert` calls `mData.bmi.toString()`, wraps the result in a `SpannableString` and assigns that to `tvBmi`. No span is ever attached, so the wrapper has no effect and a BMI of 17.9 looks the same as one of 22.0 or 31.2. Since this is a history list, the reader is scanning many rows, and the number alone does not say which rows deserve attention.

The data needed for a hint is already at the binding point, so I can classify the BMI there and colour it when it is outside the normal range. I take 18.5, 24 and 28 as limits, the usual adult values in China, which suits a screen that can show weights in 斤. Below 18.5 is underweight, from 24 is overweight, and from 28 is obese. The normal band gets no colour, because colouring every row would make the abnormal ones harder to find.

I prefer a `ForegroundColorSpan` to calling `setTextColor` on `tvBmi`. Row views are reused, so a colour set on the view would stay there for the next item unless every bind also restored the default, and I would then have to know what the layout's default colour is. A span belongs to the text, and each bind assigns new text, so a normal row that reuses a red row's holder shows the layout's colour again without any reset code. It also makes real use of the `SpannableString` that is already built.

The classification goes into a small private function, `getBmiColor`, which takes the text and returns a colour or null. Working from the text means I do not depend on the declared type of `mData.bmi`, because the present code only relies on its `toString()`. `toFloatOrNull` returns null for text that is not a number, and such a row is simply shown as it is now. A row without a usable BMI probably stores zero, and without a guard zero would count as underweight, so values of zero or less return null before the lower limit is tested.

The order of the comparisons matters. After the guard and the underweight test, the obese test has to come before the overweight test, since a BMI of 31.2 satisfies both. The limits are inclusive on the upper side: 24 is already overweight and 28 is already obese, whereas 18.5 itself is normal because the lower test is strict. All three limits are exactly representable as `Float`, so a parsed "18.5" or "24.0" falls on the intended side without rounding trouble.

Two examples show the effect. With a BMI of 31.2, the present lines display "31.2" in the layout's colour; the new lines display the same four characters, with a span from 0 to 4 that paints them red. With a BMI of 22.0, `getBmiColor` returns null, no span is set, and the row looks exactly as it does today. In neither case is the number rounded or reformatted, because the displayed string still comes from the same `toString()` call.

These limits do not hold for children, and a member's history could belong to a child. Nothing in the binding code tells me the member's age, so the adapter should not guess. Instead, the constructor takes a `highlightBmi` flag that defaults to true, and a screen that knows better can pass false. `MemberHistoryDataActivity` creates the adapter with no arguments, which still compiles and gets the colouring. Whether that screen should pass false for young members still has to be checked there.

I make the flag a constructor value rather than a mutable property. A property that changes while rows are on screen would have to trigger a rebind to be correct, and a screen can decide this when it creates the list. The limits and colours become private constants in a companion object, so they sit together with their meaning, and the class comment gains a sentence about the colouring so that it still describes the whole row.

A test should pin down the boundaries: 18.4 is blue, 18.5 and 23.9 have no span, 24.0 and 27.9 are orange, and 28.0 is red. It should also check that "0.0" and non-numeric text get no span, and that the displayed characters equal `bmi.toString()` in every case. Two more cases are worth having: binding an obese item and then a normal one to the same holder must leave no colour behind, and an adapter created with `highlightBmi` set to false must never attach a span.

@@ -1,12 +1,15 @@
 /*
  * Binds weight history rows, using a single row type, 0, with the delete button registered as a
  * child click. Each row shows the time, the weight in the scale unit and the BMI. It also shows an
- * icon chosen by the manul field, using the status constants from this package.
+ * icon chosen by the manul field, using the status constants from this package. A BMI outside the
+ * normal adult range is coloured, unless the adapter is created with highlightBmi set to false.
  */
 package com.sl.module_weight.adapter
 
 import android.annotation.SuppressLint
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,12 +22,40 @@
 import com.sl.module_weight.R
 import com.sl.module_weight.bean.WeightDataBean
 
-class WeightHistoryAdapter :  BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(), LoadMoreModule, UpFetchModule{
+class WeightHistoryAdapter(private val highlightBmi: Boolean = true) :  BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(), LoadMoreModule, UpFetchModule{
+    companion object {
+        // Adult BMI limits: below 18.5 is underweight, from 24 overweight and from 28 obese.
+        private const val BMI_UNDERWEIGHT_BELOW = 18.5f
+        private const val BMI_OVERWEIGHT_FROM = 24f
+        private const val BMI_OBESE_FROM = 28f
+
+        // Blue, orange and red. A normal BMI keeps the text colour of the layout.
+        private const val COLOR_UNDERWEIGHT = 0xFF2F80ED.toInt()
+        private const val COLOR_OVERWEIGHT = 0xFFF2994A.toInt()
+        private const val COLOR_OBESE = 0xFFEB5757.toInt()
+    }
+
     init {
         //添加不同状态下的页面
         addItemType(0, R.layout.item_weight_history_layout)
         //添加点击事件
         addChildClickViewIds(R.id.baby_history_delete_tv)
+    }
+
+    /**
+     * Returns the colour for a BMI outside the normal adult range, or null when the text keeps the
+     * colour of the layout. Text that is not a positive number has no category and gets no colour.
+     */
+    private fun getBmiColor(bmi: String): Int? {
+        val value = bmi.toFloatOrNull() ?: return null
+        return when {
+            value <= 0f -> null
+            value < BMI_UNDERWEIGHT_BELOW -> COLOR_UNDERWEIGHT
+            // Obese is tested first, because such a value is also above the overweight limit.
+            value >= BMI_OBESE_FROM -> COLOR_OBESE
+            value >= BMI_OVERWEIGHT_FROM -> COLOR_OVERWEIGHT
+            else -> null
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,7 +86,14 @@
                 }
                 val weightStr = SpannableString(value.toString())
                 tvWeight?.text = weightStr
-                val bmiStr = SpannableString(mData.bmi.toString())
+                val bmiText = mData.bmi.toString()
+                val bmiStr = SpannableString(bmiText)
+                // The colour is a span on the text, not a colour on the view, so a reused holder
+                // never keeps the colour of its previous row.
+                val bmiColor = if (highlightBmi) getBmiColor(bmiText) else null
+                if (bmiColor != null) {
+                    bmiStr.setSpan(ForegroundColorSpan(bmiColor), 0, bmiStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 tvBmi?.text = bmiStr
                 // 0 hides both icons, 1 shows the record icon and 2 shows the leave icon; 1 and 2
                 // also hide the other icon.
